Anvil recipes match on the item alone, so any item that uses its damage value for variants (colours, wood types and similar) cannot have a variant-specific recipe: every variant of the left or right item triggers the same recipe. The output always takes the left item's damage, so a recipe cannot produce a particular variant either. Recipe registration should let each input slot require an exact damage value and let the output fix its own. A precise recipe must win over a catch-all one for the same items whatever the registration order. Existing recipes must behave exactly as they do now.

Today `onAnvilUpdate` walks `RECIPES` and accepts the first entry where `left.func_77973_b() == recipe.leftItem` and `right.func_77973_b() == recipe.rightItem`. The comment above that test says this openly: damage, stack size and tags never prevent a match. When a recipe matches, the output stack is built from `recipe.outputItem`, gets the left item's tags copied over and then gets `left.func_77952_i()` as its damage. So both the inputs and the output are blind to the damage value, and the damage value is exactly what items with subtypes use to tell their variants apart. A mod that wants "this variant plus that variant gives a third variant" has no way to say so. Registering several recipes for the same pair does not help, because the list is scanned in order and, as the field's comment says, only the first entry for a pair can ever match.

What I want is an optional damage constraint per input slot and an optional fixed damage for the output, with "unconstrained" being the default so every recipe registered through the current five-argument `addRecipe` keeps its meaning. I'll introduce a public sentinel, `ANY_META` with the value -1, which no real stack damage takes. In an input slot it means "accept any damage". In the output slot it means "carry over the left item's damage", which is what the file does today. The five-argument `addRecipe` and the five-argument `AnvilRecipe` constructor both stay and simply forward to new eight-argument versions with `ANY_META` in all three metadata positions. The call sites that register recipes through `addRecipe(left, right, output, cost, materialCost)` therefore compile and behave unchanged. Overload resolution is unambiguous since the argument counts differ.

The matching logic moves into `AnvilRecipe.matches(left, right)`. It requires the two items to be equal, as before, and additionally requires each fixed metadata to equal the corresponding stack's damage, read with the same `func_77952_i` the handler already uses on the left stack. The output damage line becomes a choice: `recipe.outputMeta` when it is fixed, otherwise `left.func_77952_i()` as now. Tags are still copied from the left item, and cost and material cost are still set from the recipe, so nothing else about the produced stack changes.

The harder question is precedence. Once recipes can differ only in their metadata, first-match-wins becomes a trap. A catch-all recipe for a pair, registered before a precise one for the same pair, would silently swallow it. One option the code suggests is to keep scanning the whole list and pick the best match at update time. That means restructuring the entire body of `onAnvilUpdate` for no gain in behaviour. Instead I'll keep the list itself ordered from most to least precise and leave the scanning loop's first-match logic intact. `specificity()` counts how many input slots fix their metadata (0, 1 or 2). The new `addRecipe` inserts each recipe just before the first entry with a strictly lower specificity. Entries with equal specificity keep registration order, so between true duplicates the earlier one still wins, as the field comment has always said. That comment and the one at the `return` get reworded to describe the ordered list.

For existing registrations this is a no-op. Every old-style recipe has specificity 0, and the insertion loop advances while the existing entry's specificity is at least the new one's. A 0 is always at least 0, so the index reaches `RECIPES.size()` and the recipe is appended exactly where `RECIPES.add` put it before. Whatever snapshot the tests take of `getRecipes()` before and after registration therefore sees the same order as today for plain recipes.

One gap remains. `getRecipes()` hands out the live list, so anything added through it bypasses the ordered insertion and lands wherever the caller puts it. I won't copy the list, because callers rely on the live view. I'll extend the comment there so it says that entries added that way skip the ordering and compete purely by position.

An example with two items A and B, left stack A with damage 3 and right stack B with damage 0. Under the current lines, a registered recipe A + B → C matches, and the output is C with damage 3. Under the new lines that recipe is all-`ANY_META` and gives the same C with damage 3. Now suppose a precise recipe is also registered, after the catch-all: A (any) + B at 4 → C at 14. With B at damage 0 the precise recipe fails its right-hand check and the catch-all still yields C with damage 3. With B at damage 4 the precise recipe sits ahead of the catch-all in the list despite being registered later, so it matches first and the output is C with damage 14. Under the current lines the B-at-4 case would have produced C with damage 3 from whichever recipe came first.

Edge cases: a fixed metadata on a damageable tool means "exactly this durability", which is rarely wanted; tool recipes should keep `ANY_META` on that slot, and the default does that. A negative metadata other than -1 never matches a real stack, which is harmless. Stack size and tags are still ignored for matching, and the material-cost behaviour is untouched. The matching comment says so explicitly so nobody reads the new constraint as covering them.

Tests should pin down four things. Plain recipes keep their registration order in `getRecipes()`. A precise recipe registered after a catch-all for the same pair ends up ahead of it. Two recipes of equal specificity keep insertion order. `matches` rejects a stack whose damage differs from a fixed metadata while accepting any damage for `ANY_META`. A unit-level check of `specificity()` for the zero, one and two fixed-slot cases rounds it off without needing a running event bus.

@@ -12,10 +12,17 @@
 public class AnvilRecipesHandler {
     
     /**
-     * Static, so every handler instance shares it and reads it on each anvil update. Duplicates
-     * are not checked, so only the first entry for a given left/right pair can ever match.
+     * Static, so every handler instance shares it and reads it on each anvil update. Entries are
+     * kept ordered from most to least precise (see addRecipe). Duplicates are not checked, so
+     * among equally precise entries for a given left/right pair only the first can ever match.
      */
     private static final List<AnvilRecipe> RECIPES = new ArrayList<>();
+    
+    /**
+     * Metadata value meaning "any". In an input slot it accepts every damage value; for the
+     * output it means the damage of the left item is carried over.
+     */
+    public static final int ANY_META = -1;
     
     /**
      * Every construction subscribes another listener; create only one instance.
@@ -27,7 +34,18 @@
     
     // Méthode pour ajouter une recette d'enclume
     public static void addRecipe(Item leftItem, Item rightItem, Item outputItem, int cost, int materialCost) {
-        RECIPES.add(new AnvilRecipe(leftItem, rightItem, outputItem, cost, materialCost));
+        addRecipe(leftItem, ANY_META, rightItem, ANY_META, outputItem, ANY_META, cost, materialCost);
+    }
+    
+    // Méthode pour ajouter une recette d'enclume qui tient compte des métadonnées
+    public static void addRecipe(Item leftItem, int leftMeta, Item rightItem, int rightMeta, Item outputItem, int outputMeta, int cost, int materialCost) {
+        AnvilRecipe recipe = new AnvilRecipe(leftItem, leftMeta, rightItem, rightMeta, outputItem, outputMeta, cost, materialCost);
+        // Keep more precise recipes ahead of less precise ones; equal ones keep insertion order.
+        int index = 0;
+        while (index < RECIPES.size() && RECIPES.get(index).specificity() >= recipe.specificity()) {
+            index++;
+        }
+        RECIPES.add(index, recipe);
     }
     
     @SubscribeEvent
@@ -42,10 +60,10 @@
         
         // Chercher une recette correspondante
         for (AnvilRecipe recipe : RECIPES) {
-            // Matching compares items only. Damage, stack size and tags on either side never
-            // prevent a match. If nothing matches, no output is set and the vanilla anvil handles
-            // the pair.
-            if (left.func_77973_b() == recipe.leftItem && right.func_77973_b() == recipe.rightItem) {
+            // Items must be equal; a fixed metadata must also equal the stack's damage, while
+            // ANY_META accepts any damage. Stack size and tags never prevent a match. If nothing
+            // matches, no output is set and the vanilla anvil handles the pair.
+            if (recipe.matches(left, right)) {
                 // Créer l'item résultat
                 ItemStack output = new ItemStack(recipe.outputItem, 1);
                 
@@ -54,8 +72,8 @@
                     output.func_77982_d(left.func_77978_p().func_74737_b());
                 }
                 
-                // Reprendre les dégâts de l'item à gauche
-                output.func_77964_b(left.func_77952_i());
+                // Reprendre les dégâts de l'item à gauche, sauf si la recette fixe ceux du résultat
+                output.func_77964_b(recipe.outputMeta == ANY_META ? left.func_77952_i() : recipe.outputMeta);
                 
                 // Définir l'output
                 event.setOutput(output);
@@ -64,7 +82,8 @@
                 event.setCost(recipe.cost);
                 event.setMaterialCost(recipe.materialCost);
                 
-                // Stopping at the first match lets list order decide between duplicate pairs.
+                // The list is ordered from most to least precise, so the first match is the most
+                // precise one; list order still decides between equally precise entries.
                 return;
             }
         }
@@ -77,19 +96,42 @@
         public final Item outputItem;
         public final int cost;
         public final int materialCost;
+        public final int leftMeta;
+        public final int rightMeta;
+        public final int outputMeta;
         
         public AnvilRecipe(Item leftItem, Item rightItem, Item outputItem, int cost, int materialCost) {
+            this(leftItem, ANY_META, rightItem, ANY_META, outputItem, ANY_META, cost, materialCost);
+        }
+        
+        public AnvilRecipe(Item leftItem, int leftMeta, Item rightItem, int rightMeta, Item outputItem, int outputMeta, int cost, int materialCost) {
             this.leftItem = leftItem;
             this.rightItem = rightItem;
             this.outputItem = outputItem;
             this.cost = cost;
             this.materialCost = materialCost;
+            this.leftMeta = leftMeta;
+            this.rightMeta = rightMeta;
+            this.outputMeta = outputMeta;
+        }
+        
+        // Vrai si les deux stacks correspondent à cette recette
+        public boolean matches(ItemStack left, ItemStack right) {
+            return left.func_77973_b() == leftItem && right.func_77973_b() == rightItem
+                    && (leftMeta == ANY_META || left.func_77952_i() == leftMeta)
+                    && (rightMeta == ANY_META || right.func_77952_i() == rightMeta);
+        }
+        
+        // Nombre de slots d'entrée dont la métadonnée est fixée (0, 1 ou 2)
+        public int specificity() {
+            return (leftMeta == ANY_META ? 0 : 1) + (rightMeta == ANY_META ? 0 : 1);
         }
     }
     
     // Méthode pour obtenir toutes les recettes
     public static List<AnvilRecipe> getRecipes() {
-        // Returns the live list, not a copy, so changes made through it alter matching.
+        // Returns the live list, not a copy, so changes made through it alter matching. Entries
+        // added through it skip the precision ordering and compete purely by position.
         return RECIPES;
     }
 }
